The web fragment is tied to the URL it is created with: a host that wants another page in the same place has to build and swap in a whole new fragment. Please let a host call `switchPage(url, isCanRefresh)` on an existing instance, at any point in its life. A visible, resumed fragment should change page at once; a hidden or paused one should wait until it is next shown, and `refresh()` should do nothing while a page is waiting. The switched page should also survive recreation. Hosts that never switch should notice no difference.

The fragment learns its page exactly once. `onCreate` takes `getArguments()`, reads the URL into `mUrl` and the flag into `mIsCanRefresh`, and `initData` later hands those two fields to the web view. After that, nothing in these lines gives the fields a new value, and the public `refresh()` only acts on whatever the web view already holds. So a page is a property of the instance, and a new page means a new instance.

That is awkward for the kind of host this fragment has. `StepFragment` keeps one `AppWebFragment` in a field, builds it with `newInstance(mUrl, false)`, attaches a refresh listener, and forwards its own visibility hint. To move to another address it would have to replace the fragment, attach the listener again and bring the hint back in line. A method on the existing instance keeps all of that in place, so I add `switchPage(String url, boolean isCanRefresh)`, with the same two parameters as `newInstance`.

The simplest version would set the fields and call `mSceneSdkWebView.a(mUrl, true)` right away. I decide against that because the call can arrive at very different moments: before `onCreate`, before `initView` has found the view, before `initData` has configured it, while the fragment is hidden, or while it is on screen. Only in the last case is an immediate load clearly right. So `switchPage` records the wish in the fields, sets `mIsPagePending`, and loads straight away only when `isResumed()` and `getUserVisibleHint()` both hold.

The load itself sits in one private method, `loadPendingPage()`. It returns unless a page is pending, `mIsInitData` is true and the web view exists. Then it clears the flag, applies `enablePullToRefresh(mIsCanRefresh)` and calls `a(mUrl, true)`, the same form of call `initData` uses. I leave `g()` out, since `initData` has already made that call on this view and I have no reason to think it belongs to each page. That is the one point about the web view I would check by hand.

The early moments then need little work. If `switchPage` runs after `onCreate` but before `initData`, the fields already carry the new page when `initData` reads them, so the first load is the right one. `initData` clears `mIsPagePending` after loading; without that, the next `onResume` would load the same page a second time.

A call before `onCreate` is the trap. A host may well build the fragment, change its mind and switch before the transaction runs. With the present lines `onCreate` would overwrite the fields from the arguments and the switch would silently vanish. So `onCreate` now returns early when a page is pending, after `super.onCreate` has run, and the explicit request wins.

Hidden fragments wait for two events. `setUserVisibleHint(true)` loads the pending page after the existing `a()` call, but only if the fragment is resumed, because the hint can turn true while it is paused. `onResume` covers that other order: inside its existing check for the hint and the view, it calls `loadPendingPage()` after `a()`. Both places keep their forwarding calls in the present order, and with nothing pending the new call returns at once.

Waiting also means several switches made while hidden collapse into one load of the last page. I considered comparing the new URL with the old one and skipping equal values, but the reader may have followed links since the page was loaded, so the same URL does not prove the same content. Switching to the current address therefore loads it again, which is easier to explain than a rule that sometimes ignores the call.

`refresh()` has to know about the waiting page. At present it calls `f()` whenever the web view exists. With a page pending, that would act on content about to be replaced, and the replacement is loaded on the next showing anyway. So it returns early in that state. The cost is that a host should not count on a refresh event from such a call. Since the flag is only ever set by `switchPage`, a host that never switches sees `refresh()` behave as it does now.

Recreation is the other half of the feature. The framework gives a recreated fragment its original arguments, so without further work it would fall back to the first page. I could write the new values into the arguments bundle, but an instance made without arguments has none, and setting them on an added fragment can be refused once its state is saved. Saving to instance state is more direct: `onSaveInstanceState` writes the URL and the flag under the existing keys, and `onCreate` prefers that bundle when it contains `URL_KEY`.

There are two details about null. `getString(URL_KEY, "")` turns a missing URL into an empty string, so `switchPage(null, ...)` does the same. An instance without any arguments, however, keeps `mUrl` at null, and saving that null would bring it back as an empty string after recreation. So the URL is written only when it is not null, which leaves such an instance exactly as it is now.

To make it concrete, take a fragment created with `"page-a"` and `false`, already loaded and then hidden. Today the only way to show `"page-b"` is a second fragment, and recreation of the first one gives `mUrl` as `"page-a"` again. With the new lines, `switchPage("page-b", true)` sets the fields and the flag and leaves the web view alone. When the hint turns true on the resumed fragment, the view receives `a()`, then `enablePullToRefresh(true)` and `a("page-b", true)`. If it is destroyed and recreated before that, `onCreate` finds `"page-b"` and `true` in the saved state and `initData` loads them.

For `onDestroy` I clear the pending flag. Otherwise an instance that is removed and added again would skip its arguments only because a page happened to be waiting when it went away. A switch made after `onDestroy` still sets the flag, so it still counts for the next `onCreate`. The class comment also speaks of a single URL from the arguments, which stops being true, so it has to describe the switch and the saved page.

Tests should pin down the moments rather than the plumbing: a switch before `onCreate` survives it; a switch on a visible, resumed fragment loads exactly once; two switches while hidden lead to one load of the second URL; a hint that turns true during a pause loads only on resume; and saved state beats the arguments. One more should confirm that a fragment that never switches gets a single load from `initData` and an unchanged `refresh()`. How the back key behaves after a switch probably depends on the web view's own history, and I would try that on a device.

@@ -1,7 +1,9 @@
 /*
- * Fragment that hosts a SceneSdkWebView for a single URL passed in through its arguments, with
- * pull-to-refresh as an option. newInstance packs the URL and the refresh flag into a Bundle, and
- * onCreate reads them back. initView finds the web view in the layout, and initData then
+ * Fragment that hosts a SceneSdkWebView for one URL at a time, with pull-to-refresh as an option.
+ * newInstance packs the first URL and its refresh flag into a Bundle, and onCreate reads them
+ * back, preferring a page kept in the saved instance state. switchPage replaces the page later
+ * on: at once while the fragment is resumed and visible to the user, otherwise when it is next
+ * shown. initView finds the web view in the layout, and initData then
  * configures it and loads the URL; initData does nothing unless initView has already found the
  * view. Visibility and lifecycle callbacks forward to the web view, the back key is offered to it
  * first, and its refresh events are relayed to an optional listener.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.obraren.sceneadsdk.web.SceneSdkWebView;
@@ -22,6 +25,9 @@
 
     private String mUrl;
     private boolean mIsCanRefresh;
+
+    // True from a switchPage call until the page it asked for is handed to the web view.
+    private boolean mIsPagePending;
 
     private SceneSdkWebView mSceneSdkWebView;
 
@@ -37,12 +43,30 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (mIsPagePending) {
+            // switchPage ran before this point, and its page wins over both bundles below.
+            return;
+        }
         Bundle bundle = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(URL_KEY)) {
+            // The saved page differs from the arguments once switchPage has been used.
+            bundle = savedInstanceState;
+        }
         if (bundle != null) {
             // A missing URL falls back to an empty string and a missing flag to false; with no
-            // arguments at all, the fields stay null and false.
+            // saved page and no arguments at all, the fields stay null and false.
             mUrl = bundle.getString(URL_KEY, "");
             mIsCanRefresh = bundle.getBoolean(IS_REFRESH_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null URL is left out, because reading it back would turn it into an empty string.
+        if (mUrl != null) {
+            outState.putString(URL_KEY, mUrl);
+            outState.putBoolean(IS_REFRESH_KEY, mIsCanRefresh);
         }
     }
 
@@ -65,6 +89,10 @@
             if (mSceneSdkWebView != null) {
                 if (isVisibleToUser) {
                     mSceneSdkWebView.a();
+                    // The hint can turn true during a pause; onResume loads the page in that case.
+                    if (isResumed()) {
+                        loadPendingPage();
+                    }
                 } else {
                     mSceneSdkWebView.b();
                 }
@@ -78,6 +106,8 @@
             mSceneSdkWebView.enablePullToRefresh(mIsCanRefresh);
             mSceneSdkWebView.g();
             mSceneSdkWebView.a(mUrl, true);
+            // mUrl already holds the page of any earlier switchPage call, so none is left waiting.
+            mIsPagePending = false;
             // The listener field is read when the event fires rather than captured here, so
             // setting it after initData has run still takes effect.
             mSceneSdkWebView.setOnRefreshProxyListener(new SceneSdkWebView.b() {
@@ -98,6 +128,7 @@
         // onPause forwards unconditionally.
         if (getUserVisibleHint() && mSceneSdkWebView != null) {
             mSceneSdkWebView.a();
+            loadPendingPage();
         }
     }
 
@@ -109,7 +140,39 @@
         }
     }
 
+    /**
+     * Replaces the page of this fragment. It may be called at any time, even before the fragment
+     * is added. The page is loaded at once while the fragment is resumed and visible to the user;
+     * otherwise it waits until the fragment is next shown, and only the last page asked for in
+     * the meantime is loaded. Passing the current URL loads it again.
+     *
+     * @param url          the page to show; null counts as an empty string, as in newInstance
+     * @param isCanRefresh whether pull-to-refresh is enabled for that page
+     */
+    public void switchPage(String url, boolean isCanRefresh) {
+        mUrl = url == null ? "" : url;
+        mIsCanRefresh = isCanRefresh;
+        mIsPagePending = true;
+        if (isResumed() && getUserVisibleHint()) {
+            loadPendingPage();
+        }
+    }
+
+    private void loadPendingPage() {
+        // Before initData has run there is nothing to do here, since initData loads mUrl itself.
+        if (!mIsPagePending || !mIsInitData || mSceneSdkWebView == null) {
+            return;
+        }
+        mIsPagePending = false;
+        mSceneSdkWebView.enablePullToRefresh(mIsCanRefresh);
+        mSceneSdkWebView.a(mUrl, true);
+    }
+
     public void refresh() {
+        if (mIsPagePending) {
+            // The current content is about to be replaced by a page that is loaded anyway.
+            return;
+        }
         if (mSceneSdkWebView != null) {
             mSceneSdkWebView.f();
         }
@@ -140,6 +203,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An instance that is added again starts from its arguments, unless switchPage is called
+        // after this point.
+        mIsPagePending = false;
         if (mSceneSdkWebView != null) {
             mSceneSdkWebView.s();
             // Cleared so that later calls such as refresh or onBackPressed take their null
